Removing part metadata lags behind saving it. Inserts and updates can run on a connection the caller already holds, but a delete always opens and commits its own transaction, so a part cannot be removed as one step of a larger unit of work. There is also no way to clear everything belonging to one parent: each part has to be loaded and deleted singly, each in a separate transaction. Let a delete join the caller's transaction, and let all parts of a given parent be removed together, reporting how many went. Existing deletes must behave as they do now.

The header comment describes a clear convention: insert, update and multi-row find each have a form that takes a Connection and leaves commit and rollback to the caller, so that several writes can share one transaction. Delete is the missing name in that sentence. The present deleteObject creates its own DBAgent, opens a connection, runs one statement and commits, and nothing lets a caller hand it a connection instead.

That matters because part rows do not stand alone. A part carries a parent type and a parent obid, and I know that the message DAOs insert and update parts on a connection they pass in. Code that wants to remove a message and its parts as one step cannot do so today: the part delete commits on its own connection, and if the later removal of the message fails, the parts are already gone and the message is left without them.

The second gap is the unit of deletion. The only delete statement has the condition obid=?, so clearing a parent with three parts means finding the three rows and calling deleteObject three times. Each call opens, commits and closes a transaction. A failure on the second call leaves one part removed and two still there, which is a state nobody asked for.

I considered only adding the Connection form and letting callers loop over the parts. That fixes atomicity, but every caller still has to load full rows merely to obtain their obids, and a part inserted between the find and the loop may be missed. A single DELETE restricted by parent lets the database select the rows, and it is one round trip whatever the number of parts. So I want both: the Connection form of the single delete, and a delete by parent in the same two forms, with and without a connection.

The parent condition has to use both parent_type and parent_obid. The obid alone might be enough if identifiers are unique across every kind of parent, but this class gives no guarantee of that, and the table stores the type beside the obid, probably for that reason. Testing both columns costs nothing and cannot delete the parts of a parent of another type. I bind the type with setInt and the obid with setString.

For the result, the single delete keeps returning true whether or not a row matched, because callers may rely on that, and its new Connection form does the same so the pair agrees. The delete by parent is new, so it can report something more useful. It returns the count from executeUpdate. A parent without parts is an ordinary case, and 0 says so without an exception.

The delicate part is error handling in the existing deleteObject. Today an SQLException is rolled back and becomes the direct cause of an MxsDAOException with code 1010, while a BfPersistenceException gives 1009. If that method simply called a public overload which already wraps its errors, the MxsDAOException coming out would not be an SQLException. Either it would slip past the catch that rolls back, or I would need a wider catch that nests one DAO exception inside another.

I avoid both by putting the JDBC work into small private methods that throw SQLException unchanged. The transaction-owning methods catch it, roll back and wrap it once, exactly as deleteObject does now. The Connection forms wrap it as 1010 and do no rollback, because the transaction is not theirs. The statement is closed inside the private method's finally, so deleteObject no longer needs its ps variable or the null test before close. The one shift is that the statement now closes before the commit or rollback rather than after it, which is harmless for a delete whose row count has already been read.

Take a concrete parent of type 1 with obid "M-1" that has parts "P-1", "P-2" and "P-3". Under the present lines, removing them takes three calls, each binding one obid and committing. Under the new lines, deleteObjectsByParent(1, "M-1") runs the DELETE with parent_type=1 and parent_obid='M-1', commits once and returns 3. A part whose parent is type 2 with the same obid "M-1" stays, because its parent_type does not match.

Now take the failing sequence. A caller holds conn, deletes part "P-1" and then hits an error in its own work. At present the part delete has already been committed on another connection, so the caller's rollback cannot bring "P-1" back. With deleteObject(part, conn) the delete is pending on conn, and the caller's rollback restores it along with everything else. The obligation is that the caller must commit, since neither Connection form does so.

A null parent obid deserves a thought. Bound through setString, it makes the condition parent_obid=NULL, which is never true in SQL, so no rows are deleted and the count is 0. That is the safe outcome, since a missing identifier must not turn into a broad delete. I do not add a special case for it, and I say so in the comment so that nobody later rewrites the condition to match null parents.

An argument of the wrong type behaves differently in the two single-delete forms. The one that owns its transaction keeps its check and throws code 1005 before any connection is opened. In the Connection form the cast sits inside the try with a catch of Exception, so a wrong object surfaces as 1010 with the ClassCastException as its cause. The row is matched by obid only in both forms, as before.

Some comments need to move with the code. The table name is described as shared by four statements, which becomes five, and the header has to count delete among the operations with a Connection form and mention the delete by parent. The rows also record a file path, and deleting rows does not touch any file. A caller that wants the files gone as well has to read the paths before deleting, so I note that in the comment on the new statement and do not take on file handling here.

A test should insert parts under two parents that share an obid but differ in type, delete by one of them, and check both the returned count and the survivors. It should delete through a caller's connection, roll back and find the rows still present, then repeat with a commit and find them gone. It should confirm that a parent without parts gives 0. For the existing method, it should pin that a missing obid still returns true, and that an SQLException from the statement still arrives as the direct cause of a 1010 after a rollback.

@@ -2,9 +2,10 @@
  * Stores, loads, changes and removes part metadata rows in the bf_mxs_part_info table through
  * plain JDBC prepared statements, moving each row to and from a PartInfoVO. The methods that take
  * no Connection open a DBAgent transaction, commit on success, roll back on failure and wrap the
- * cause in an MxsDAOException with a numeric code. The insert, update and multi-row find each
- * delegate to an overload that takes a Connection and leaves commit and rollback to the caller, so
- * several writes can share one transaction. The finders build a SELECT by appending one "field =
+ * cause in an MxsDAOException with a numeric code. The insert, update, delete and multi-row find
+ * each have an overload that takes a Connection and leaves commit and rollback to the caller, so
+ * several writes can share one transaction. All parts of one parent can also be deleted together,
+ * again with or without a Connection. The finders build a SELECT by appending one "field =
  * ?" test per QueryCondition entry, joined with AND.
  */
 package kr.co.zalsatix.mxs.dao.tibero;
@@ -30,7 +31,7 @@
 public class PartInfoTiberoDAO extends MxsDAO {
 	
 	/**
-	 * Shared by all four statements and passed to the inherited single-field update.
+	 * Shared by all five statements and passed to the inherited single-field update.
 	 */
 	private final String _tableName = "bf_mxs_part_info";
 	
@@ -74,6 +75,13 @@
 		"  \tcontent_description=?, part_file_path=?, " +
 		"  \tcontent_length=?, filename=?, href=?, href_type=? " +
 		" WHERE obid=?";
+
+	/**
+	 * Tests the parent type as well as the parent obid, so parts of a parent of another type are
+	 * never touched. Only rows are deleted; the files named by part_file_path are left alone.
+	 */
+	private final String _DELETE_PARTINFO_BY_PARENT_STATEMENT =
+		"DELETE FROM " + _tableName + " WHERE parent_type=? AND parent_obid=?";
 
 	private final String _DELETE_PARTINFO_STATEMENT = 
 		"DELETE FROM " + _tableName + " WHERE obid=?";	
@@ -388,8 +396,8 @@
 	}	
 	
 	/**
-	 * Deletes by obid alone and ignores the object's other fields; a BfPersistenceException maps
-	 * to 1009 and an SQLException to 1010, each after a rollback.
+	 * Deletes by obid alone, in a transaction of its own, and ignores the object's other fields; a
+	 * BfPersistenceException maps to 1009 and an SQLException to 1010, each after a rollback.
 	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 		if(!(obj instanceof PartInfoVO)) 
@@ -397,13 +405,10 @@
 		
 		PartInfoVO partInfo = (PartInfoVO)obj;
 		DBAgent tx = new DBAgent();
-		PreparedStatement ps = null;
 		try {
 			Connection conn = tx.open();
-			ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
-			ps.setString(1, partInfo.getObid());
 			// The number of deleted rows is not checked, so a missing obid still returns true.
-			ps.executeUpdate();
+			executeDelete(partInfo, conn);
 			tx.commit();
 		} catch(BfPersistenceException e) {
 			tx.rollback(e);
@@ -412,12 +417,86 @@
 			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
 		} finally {
-			if(ps != null) {
-				try { ps.close(); } catch(SQLException e) {}
-			}
 			tx.close();
 		}
 		return true;
 	}
 
+	/**
+	 * Deletes by obid on the caller's connection without commit or rollback; there is no type
+	 * check here, so an object that is not a PartInfoVO fails the cast and is reported as 1010.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException {
+		try {
+			executeDelete((PartInfoVO)obj, conn);
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every part of one parent in a single transaction and returns the number of rows
+	 * deleted, which is 0 when the parent has no parts; the error codes are those of
+	 * deleteObject(obj).
+	 */
+	public int deleteObjectsByParent(int parentType, String parentObid) throws MxsDAOException {
+		DBAgent tx = new DBAgent();
+		try {
+			Connection conn = tx.open();
+			int count = executeDeleteByParent(parentType, parentObid, conn);
+			tx.commit();
+			return count;
+		} catch(BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		} catch(SQLException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		} finally {
+			tx.close();
+		}
+	}
+
+	/**
+	 * Does the same on the caller's connection without commit or rollback, so the parts can be
+	 * deleted in one transaction with their parent.
+	 */
+	public int deleteObjectsByParent(int parentType, String parentObid, Connection conn) throws MxsDAOException {
+		try {
+			return executeDeleteByParent(parentType, parentObid, conn);
+		} catch(SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+	}
+
+	/**
+	 * Lets the SQLException through unwrapped, so that a caller owning the transaction can roll
+	 * back before it is wrapped.
+	 */
+	private int executeDelete(PartInfoVO partInfo, Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
+		try {
+			ps.setString(1, partInfo.getObid());
+			return ps.executeUpdate();
+		} finally {
+			try { ps.close(); } catch(SQLException e) {}
+		}
+	}
+
+	/**
+	 * A null parentObid matches no row, because the comparison with NULL is never true, so nothing
+	 * is deleted and 0 is returned.
+	 */
+	private int executeDeleteByParent(int parentType, String parentObid, Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(_DELETE_PARTINFO_BY_PARENT_STATEMENT);
+		try {
+			ps.setInt(1, parentType);
+			ps.setString(2, parentObid);
+			return ps.executeUpdate();
+		} finally {
+			try { ps.close(); } catch(SQLException e) {}
+		}
+	}
+
 }
